A portal page shown in the app does not survive its view being created again. After a rotation, after coming back from the back stack, or after the system has ended the process in the background, the fragment opens its start page again. The user loses the page they had reached and the way back from it. We want the fragment to return to that page with its back history. If the history is too large to be saved safely with the instance state, the page alone is enough. A fresh fragment must still open the URL it was given.

The fragment reads its start address from the arguments in onCreate and stores it in url. At the end of onCreateView it always calls loadUrl(url) on the new WebView. savedInstanceState is passed to super.onCreate and is otherwise unused there. Every new view therefore begins at the start address, whatever the previous WebView was showing.

The cause is that the browsing history lives only inside the WebView. The current address, the earlier pages and the answer of canGoBack all belong to that object, and it goes away with the view. This happens in two different situations. On the back stack, the fragment object survives and only its view is destroyed. After a rotation or a process death, the fragment object itself is normally replaced, and only the saved Bundle reaches the new one. A solution has to cover both, so I need a field as well as an entry in the instance state.

WebView already offers saveState and restoreState, which carry the whole back and forward list, so I build on them. Remembering only the current address would be simpler, but canGoBack would then return false after every rotation. MainActivity checks whether the current fragment is a MonCeFragment, probably to let the back button move through the pages first. Losing the history would therefore probably make that button leave the portal too early. Retaining the WebView across configuration changes is the other option, but it would tie the object to an old activity context and would not help after a process death.

The state is captured in two callbacks. onDestroyView stores it in webState, which serves the back stack case, because onCreateView of the same fragment finds it there later. onSaveInstanceState writes it to the outgoing Bundle. It must not assume that a view exists, because a fragment on the back stack has none, and a fragment that never had a view has an uninitialised lateinit binding. When view is null it therefore passes on webState, and when that is null too it writes nothing. onCreate reads webState back from the saved Bundle.

Instance state travels through a Binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. A long browsing session can produce a large history, and a transaction that is too large crashes the app. I therefore measure the Bundle with a Parcel and allow at most 200 * 1024 bytes, which leaves room for the rest of the activity's state. The current address is stored next to the history under its own key, so an oversized state can be reduced to that address. The limit applies only in onSaveInstanceState, since webState in memory crosses no process boundary.

Restoring can fail, for example when the WebView had no history yet or when only the address was kept. restoreState then returns null, and I treat an empty list in the same way. In both cases the fragment loads the stored address, and if there is none it loads url. A fresh fragment has no webState at all, so it calls loadUrl(url) exactly as it does today.

Take a fragment created with a start page A, from which the user follows a link to page B before rotating the device. Under the present lines the new WebView loads A, and canGoBack returns false once A is shown. Under the new lines the restored list holds A and B, B is shown, and canGoBack returns true. Now suppose the same history takes up 300 * 1024 bytes. That exceeds the limit, so only the address of B is saved. The new view loads B, and canGoBack returns false because there is no earlier entry.

Some limits remain. WebView does not put form input into its saved state, so a half-filled form may come back empty. If only the address was kept, a page that was reached by submitting a form is requested again as an ordinary load. newInstance and canGoBack keep their signatures, so callers need no change. It still has to be checked that the activity does not replace the restored fragment with a new one when it is recreated, since a new instance would rightly begin at its start page.

A test should pin down four cases. A fragment without saved state loads the address from its arguments. After two pages and a recreation, the second page is shown and canGoBack returns true. A fragment whose view has been destroyed can still save its state without an exception and hands on the history it had. Finally, a state above the limit comes back as the last page alone, not as the start page.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +18,21 @@
 
 /**
  * A page of the portal inside the app. Links to a redirect URL of the portal open as its
- * ouverture says: "externe" in the browser, otherwise here.
+ * ouverture says: "externe" in the browser, otherwise here. When the view is created again, it
+ * returns to the page last shown, with its history unless that was too large to save.
  */
 class MonCeFragment : Fragment() {
 
     private lateinit var binding: FragmentMonCeBinding
     private var url: String = ""
 
+    /** What the previous web view was showing; null if there was none. */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString(ARG_URL) ?: throw AssertionError("Should have url")
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,8 +61,47 @@
                 return false
             }
         }
-        binding.monCeWebview.loadUrl(url)
+        showPage()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        webState = currentState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // on the back stack there is no view, only what it left behind
+        val state = (if (view != null) currentState() else webState) ?: return
+        if (sizeOf(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, state)
+        } else {
+            val pageOnly = Bundle().apply { putString(STATE_PAGE, state.getString(STATE_PAGE)) }
+            outState.putBundle(STATE_WEB, pageOnly)
+        }
+    }
+
+    private fun showPage() {
+        val history = webState?.let { binding.monCeWebview.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.monCeWebview.loadUrl(webState?.getString(STATE_PAGE) ?: url)
+        }
+    }
+
+    private fun currentState(): Bundle {
+        val state = Bundle()
+        binding.monCeWebview.saveState(state)
+        state.putString(STATE_PAGE, binding.monCeWebview.url)
+        return state
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     fun canGoBack(): Boolean = binding.monCeWebview.canGoBack()
@@ -67,6 +112,11 @@
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_WEB = "web_state"
+        private const val STATE_PAGE = "page_url"
+
+        /** Saved state goes through a Binder transaction, which fails when it is too large. */
+        private const val MAX_STATE_BYTES = 200 * 1024
 
         fun newInstance(url: String): MonCeFragment {
             val fragment = MonCeFragment()
